When a generic dose form fails to load, the only trace is an FDBUnknownIDException whose message is the bare ID, for example "8". Nothing records which table and column were queried, that a previously loaded record was thrown away, or what was actually read from the row. A row stored with gendfid 0 loads without complaint but then looks unloaded, because 0 is the "not loaded" marker. I want load attempts, failures, discarded records and suspicious rows recorded through standard logging. Exceptions, messages and loaded values must stay exactly as they are today.

Today `load` builds a query against fdb_genericdoseform with the condition `gendfid = ID`. It hands that query to `loadFromQuery`. If no row comes back, it throws `FDBUnknownIDException(ID + "")`. Before that, when `m_lngID` is non-zero, it calls `clear()` so a failed lookup leaves the object empty. `loadFromFields` copies description1, gendfcode and gendfid, plus the international description, into the fields. None of this produces any output. Anyone looking at a failure sees only the exception, and its message is just the ID as text. The message has no table name, no column name, and no sign that a loaded record was silently discarded first.

There is also a real blind spot in `loadFromFields`. The class uses `m_lngID == 0` as its "not loaded" marker: `clear` sets it, and `load` checks it. If a row in the table has gendfid 0, `loadFromFields` fills in a description and code but leaves `m_lngID` at 0. The object then cannot be told apart from an empty one, and the next `load` will not clear it first. The same thing happens when the collection class fills instances directly through `loadFromFields`. That deserves a warning, because it is bad data rather than normal flow.

I will use java.util.logging from the standard library, since the file imports no logging library today. It needs two imports, Logger and Level, plus one static logger named after the class. I give the static logger its own banner section in the file's existing style, rather than mixing it into the instance data block. Routine events go at FINE or below: the load attempt, the discarded record, the missing row, and the loaded values. Only the gendfid-0 case uses WARNING. With the default configuration this means nothing new appears in normal use.

I considered putting the table and column into the exception message instead. That would change a text callers may rely on. The existing comment states that the message is the requested ID, so the exception stays as it is. The extra context goes into a log entry written just before the throw, and I extend that comment to say so. I also considered logging the query object itself, but I do not know what SQLQuery prints. So I log the table name and the ID, which are already literal in `load`.

Message building sits behind `isLoggable` checks for the FINER, FINE and FINEST entries on the success path, so normal loads pay no string concatenation. The failure entry is only built when a row is missing, so it needs no guard. The gendfid-0 warning is likewise only built in that rare case.

Here is an example. A caller runs `load(7)` and then `load(8)`, and no row exists for 8. Under the present lines, the second call clears the object because `m_lngID` is 7, the query returns nothing, and `FDBUnknownIDException("8")` is thrown with no other trace. Under the new lines the same exception is thrown and `getID()` is still 0. With FINER enabled, the log now shows three things: "Discarding generic dose form 7 before loading generic dose form 8", the load attempt for gendfid = 8 from fdb_genericdoseform, and "No fdb_genericdoseform record found for gendfid = 8". In a second example, a row whose gendfid is 0 and whose code is "X" is loaded. Today this passes silently. Afterwards a WARNING names the code "X" and explains that the record is indistinguishable from an unloaded dose form.

Edge cases are minor. `m_strCode` and `m_strDescription` come from `flds.getString`, and concatenating a null would print "null" rather than fail. The warning in `loadFromFields` runs after every field has been assigned, so it reports the code actually read. The `clear` branch in `load` gains braces because it now has two statements, but the condition is unchanged.

A test should attach a handler to the class's logger at FINE. It should check that a failing `load` still throws FDBUnknownIDException and still leaves `getID()` at 0, and that one record names the ID and fdb_genericdoseform. A second case can load after a successful load and expect the FINER discard entry. If the test database probably offers no gendfid-0 row, that warning path is best exercised through `loadFromFields` with a prepared FDBFields, if one can be built.

@@ -3,6 +3,9 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GenericDoseForm class represents a single generic
@@ -13,6 +16,20 @@
 	extends LoadableSingleRow
 {
 	//-----------------------
+	// PRIVATE STATIC DATA
+	// MEMBERS
+	//-----------------------
+
+
+	/**
+	 * Logger used for load diagnostics.
+	 */
+
+	private static final Logger	s_objLogger =
+		Logger.getLogger(GenericDoseForm.class.getName());
+
+
+	//-----------------------
 	// PRIVATE INSTANCE DATA
 	// MEMBERS
 	//-----------------------
@@ -125,16 +142,30 @@
 		// An ID of 0 means nothing is loaded. Clearing first ensures an unknown ID leaves the
 		// object empty rather than holding the previous record.
 		if (m_lngID != 0)
+		{
+			if (s_objLogger.isLoggable(Level.FINER))
+				s_objLogger.finer("Discarding generic dose form " + m_lngID
+					+ " before loading generic dose form " + ID);
 			clear();
+		}
 		
 		query.selectAppend("select *");
 		query.fromAppend(" from fdb_genericdoseform");
 		// The ID is numeric, so it is concatenated without quotes.
 		query.whereAppend("  gendfid = " + ID);
 		
-		// The exception message is the requested ID as text.
+		if (s_objLogger.isLoggable(Level.FINE))
+			s_objLogger.fine("Loading generic dose form with gendfid = " + ID
+				+ " from fdb_genericdoseform");
+		
+		// The exception message is the requested ID as text; the log entry
+		// records where the lookup was made, which the message alone does not.
 		if (!loadFromQuery(query))
+		{
+			s_objLogger.fine("No fdb_genericdoseform record found for gendfid = "
+				+ ID + "; throwing FDBUnknownIDException");
 			throw new FDBUnknownIDException(ID + "");
+		}
 	}
 	
 
@@ -165,5 +196,16 @@
 		
 		m_istrIntlDescription 	= IString.getIStringFromFields
 									(flds, "description");	
+		
+		// An ID of 0 is the "not loaded" marker, so a record stored with
+		// gendfid 0 loads but then looks unloaded to load and to callers.
+		if (m_lngID == 0)
+			s_objLogger.warning("fdb_genericdoseform record with code '" + m_strCode
+				+ "' has gendfid 0, which is indistinguishable from an unloaded dose form");
+		
+		if (s_objLogger.isLoggable(Level.FINEST))
+			s_objLogger.finest("Loaded generic dose form " + m_lngID
+				+ " (code '" + m_strCode + "', description '"
+				+ m_strDescription + "')");
 	}
 }
